The playback service never takes part in Android's audio focus. When another app starts playing, such as a video, a navigation prompt or a voice message, our song keeps playing over it. After a short interruption ends, nothing brings the song back. The service should claim the focus whenever a song plays and pause when another app takes it. After a temporary interruption it should resume, unless the user paused, stopped or changed the song in the meantime. It should give the focus back when playback is stopped, the queue is cleared or the service ends.

The service is the one place that stays alive while music plays. It registers the remote control, the headset manager, the shake detector, the screen-lock manager and the desk lyrics in onCreate, and undoes each in onDestroy. Nothing in that list deals with the audio focus. Whether a song starts from the notification, a widget or an activity, the service hears of it through onPlayStateChanged. That method only updates the remote-control state, the notification and the widgets. No code here calls AudioManager at all. The helpers it uses probably don't request focus either: the app has a separate PhoneCallListener that sends "music_action_pause" during calls, which is the kind of workaround an app needs when it isn't listening for focus changes. As a result, another app that asks for the focus gets no reaction from us, and both play at once.

The service is the natural owner of the focus. It outlives the activities, it already learns of every play-state change through the PlayerCallback interface, and every explicit user request passes through onStartCommand. That third point matters for deciding when to resume automatically. MusicPlayer would be the other candidate, but it lives in the application object and has no view of which requests came from the user, so I keep the logic in the service.

I request the focus from onPlayStateChanged(true) rather than from each branch that starts playback. Playback can start from playCurrent, reloadCurrent, "music_action_start", togglePlay, playNext and probably from activities calling the player directly. The callback covers all of these at once. I use the stream-based requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN. It works on every API level the file already supports through its SDK_INT check, and it needs nothing beyond android.media.AudioManager, which becomes the one new import. A hasAudioFocus flag makes repeated play events cheap: once the focus is held, the request returns at once. If the system refuses, for example during a call, the song is paused with the same pauseWithFade the service already uses for pausing.

The focus handling sits at the end of onPlayStateChanged, after the remote control, notification and widgets have been updated. A refused request pauses the player, which probably fires onPlayStateChanged(false) at once. If that happened before the true state had been applied, the remote control and notification would be left showing "playing" for a paused song.

The listener is an anonymous OnAudioFocusChangeListener held in a final field. It forwards to one method that switches on the change code. I chose this over making the service implement the interface so the class declaration, which other parts of the program may depend on, stays as it is. A permanent AUDIOFOCUS_LOSS pauses a playing song, clears any pending resume and withdraws our request, because no gain will follow. AUDIOFOCUS_LOSS_TRANSIENT pauses a playing song and records that it should resume. AUDIOFOCUS_GAIN marks the focus as held again and restarts playback only if a resume is pending and the player isn't already playing.

Ducking is a compromise. The player exposes loadMusic, startPlayback, pauseWithFade, stopPlayback and seekTo, but no volume control. Rather than invent one, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is handled like a plain transient loss: pause now and resume on gain. For a navigation prompt this means a brief pause instead of lowered volume, which still beats talking over it.

The hard part is not resuming against the user's will. If a transient loss paused the song and the user then presses pause, stop or picks another song, the later gain must not start the song again. So onStartCommand clears resumeOnFocusGain before its action chain whenever the action is one that changes what plays. Those actions are play/pause, previous, next, start, pause, stop, next-with-random, ACTION_PLAY_SET, ACTION_PLAY_AT and ACTION_CLEAR_QUEUE. A small static predicate holds that list, so the chain itself stays as it is. Settings, widget, list and seek actions leave the flag alone, so a list refresh during a call doesn't cancel the resume. onPlayStateChanged(true) clears the flag as well, since a song that is already playing has nothing left to resume. The sleep timer's sleep() clears it too, because a timed pause is a deliberate stop for the night.

There is one interaction with the call handling. PhoneCallListener sends "music_action_pause", which counts as explicit. If it arrives after the focus listener has paused for the call, the resume is dropped, and the song stays paused after the call just as it does today. If the call handling itself restarts playback afterwards, that start still works, because a start request simply asks for the focus again.

Releasing the focus happens in three places. The stop branch calls the release right after stopPlayback, the clear-queue branch does the same, and onDestroy does it next to the other teardown. The release always calls abandonAudioFocus on the listener, even when hasAudioFocus is false. After a transient loss our request is still in the system's focus stack, and only abandoning removes it. Pausing does not release the focus, so a paused player still hears a gain and can resume. onCreate fetches the AudioManager before the service joins the callbacks. If the application's player is already playing when the service is created, it requests the focus right away, since no play event may come for that song.

Here are two cases. Suppose a song plays and a voice-message app asks for transient focus. Today the listener doesn't exist and both sounds mix; when the message ends nothing changes. With the change, the loss sets resumeOnFocusGain to true and calls pauseWithFade. The following AUDIOFOCUS_GAIN sets hasAudioFocus back to true, finds the flag set and the player not playing, clears the flag and calls startPlayback. In the second case the same loss occurs, but the user then taps pause in the notification, which sends "music_action_pause". changesPlayState returns true, the flag becomes false, and the later gain only records that the focus is held while the song stays paused.

A remaining edge is a transient loss shorter than the fade. If the gain arrives while pauseWithFade is still fading, isPlaying probably still returns true, so no restart is issued, and the fade then completes into a pause. I accept this for now rather than calling startPlayback on a player that reports it is playing. playCurrent already avoids exactly that call, which suggests it isn't harmless.

The header comment changes to say that the service holds the focus while playing, pauses when another app takes it and resumes after short interruptions. The stop branch's comment now names the focus release. Each new field and method carries a short comment in the same style as the rest of the file.

A test should cover several cases. A transient loss while playing must pause and a following gain must resume. A transient loss followed by "music_action_pause" must not resume. A permanent loss must pause and leave the song paused after a later start of another app. "music_action_stop" and ACTION_CLEAR_QUEUE must abandon the focus. A refused request in onPlayStateChanged(true) must pause the player only after the remote control has received the playing state. Existing behaviour for list, seek and settings actions must stay as it is.

@@ -6,6 +6,9 @@
  * onDestroy undoes each of these. As a PlayerCallback it hears of song and play-state changes and
  * refreshes the remote-control state, the notification and the home-screen widgets. A sleep timer
  * posted on the service's Handler pauses playback at the end time saved in the settings.
+ * While a song plays the service holds the audio focus: it pauses when another app takes the
+ * focus, resumes after a short interruption unless the user acted in between, and gives the focus
+ * back when playback is stopped, the queue is cleared or the service is destroyed.
  */
 package com.prisario.music.service;
 
@@ -13,6 +16,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -95,6 +99,31 @@
     private DeskLrcManager deskLrcManager = new DeskLrcManager(this);
     private Handler handler = new Handler();
     private Runnable sleepTask = new SleepTask(this);
+    /**
+     * Fetched in onCreate; every request and release of the audio focus goes through it.
+     */
+    private AudioManager audioManager;
+    /**
+     * True between a granted focus request and the next loss or release, so a song that starts
+     * again while the focus is held does not ask for it twice.
+     */
+    private boolean hasAudioFocus = false;
+    /**
+     * Set when a temporary focus loss paused a playing song, so the song goes on when the focus
+     * comes back. Any explicit play, pause or stop request clears it: the user's choice wins over
+     * the automatic resume.
+     */
+    private boolean resumeOnFocusGain = false;
+    /**
+     * The system calls this on the main thread whenever another app takes or returns the audio
+     * focus.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            handleFocusChange(focusChange);
+        }
+    };
 
     /**
      * Each helper goes through startService, which starts the service if it is not running;
@@ -178,6 +207,12 @@
         screenLockManager.register(this);
         // applySettings uses shakeDetector, so it must run after the detector is created.
         applySettings();
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        // The player belongs to the application and may already be playing when the service is
+        // created; onPlayStateChanged would only ask for the focus at the next start.
+        if (player.isPlaying()) {
+            requestAudioFocus();
+        }
         // Joined only after the helpers exist, because onSongChanged and onPlayStateChanged use
         // remoteControl and notification.
         app.callbacks.add(this);
@@ -191,6 +226,8 @@
         app.callbacks.remove(this);
         // Drops a pending sleep so SleepTask cannot run after the service is destroyed.
         handler.removeCallbacks(sleepTask);
+        // Gives the focus back so the app that played before this one is told it may go on.
+        abandonAudioFocus();
         shakeDetector.unregister();
         screenLockManager.unregister(this);
         deskLrcManager.hide();
@@ -224,6 +261,11 @@
             // START_NOT_STICKY: if the system kills the service, it is not recreated until another
             // request arrives.
             return START_NOT_STICKY;
+        }
+        if (changesPlayState(action)) {
+            // An explicit request replaces whatever a temporary focus loss had planned, so a song
+            // the user paused during an interruption is not started again when it ends.
+            resumeOnFocusGain = false;
         }
         if ("music_action_play_pause".equals(action)) {
             player.togglePlay();
@@ -236,9 +278,11 @@
         } else if ("music_action_pause".equals(action)) {
             player.pauseWithFade();
         } else if ("music_action_stop".equals(action)) {
-            // Stop tears everything down: playback ends, listeners are told, the notification is
-            // removed even when the service is not in the foreground, and the service ends itself.
+            // Stop tears everything down: playback ends, the audio focus is given back, listeners
+            // are told, the notification is removed even when the service is not in the
+            // foreground, and the service ends itself.
             player.stopPlayback();
+            abandonAudioFocus();
             app.notifyStopped();
             // true drops the foreground notification; the cancel below also clears one left behind
             // by stopForeground(false) after a pause.
@@ -301,6 +345,8 @@
         } else if (ACTION_CLEAR_QUEUE.equals(action)) {
             queue.clearMusics();
             player.stopPlayback();
+            // With nothing left to play the focus is given back, so other apps need not wait for it.
+            abandonAudioFocus();
         } else if (ACTION_UPDATE_SETTINGS.equals(action)) {
             applySettings();
         }
@@ -398,7 +444,85 @@
         // Cleared before pausing so a later scheduleSleep, such as the one in the next onCreate,
         // does not re-arm it.
         MusicSettings.getInstance().setSleepEndTime(0L);
+        // A timed pause is deliberate, so a focus gain that follows must not start the song again.
+        resumeOnFocusGain = false;
         player.pauseWithFade();
+    }
+
+    /**
+     * Actions whose purpose is to start, pause, stop or switch the playing song. Only these cancel
+     * a pending resume; list, widget, seek and settings requests leave it as it is.
+     */
+    private static boolean changesPlayState(String action) {
+        return "music_action_play_pause".equals(action) || "music_action_previous".equals(action)
+                || "music_action_next".equals(action) || "music_action_start".equals(action)
+                || "music_action_pause".equals(action) || "music_action_stop".equals(action)
+                || "music_action_next_with_random".equals(action) || ACTION_PLAY_SET.equals(action)
+                || ACTION_PLAY_AT.equals(action) || ACTION_CLEAR_QUEUE.equals(action);
+    }
+
+    /**
+     * Asks for the music stream's focus unless it is held already; a refused request pauses the
+     * song, because another app, such as a phone call, must not be played over.
+     */
+    private void requestAudioFocus() {
+        if (hasAudioFocus) {
+            return;
+        }
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (!hasAudioFocus && player.isPlaying()) {
+            player.pauseWithFade();
+        }
+    }
+
+    /**
+     * Gives the focus back and drops a pending resume. It is also called when the focus is not
+     * held, because after a temporary loss the request still waits in the system's focus stack.
+     */
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        hasAudioFocus = false;
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
+    /**
+     * Reacts to another app taking or returning the focus.
+     */
+    private void handleFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                // Example: a song paused by a short interruption plays on; a song the user paused
+                // meanwhile has no resume pending and stays paused.
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    if (!player.isPlaying()) {
+                        player.startPlayback();
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // The player has no volume control to duck with, so a duck request pauses like
+                // any short loss; both resume at the next gain if the song was playing.
+                hasAudioFocus = false;
+                if (player.isPlaying()) {
+                    resumeOnFocusGain = true;
+                    player.pauseWithFade();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took the focus for good: no gain will follow, so the request is
+                // withdrawn and the song stays paused until the user starts it again.
+                abandonAudioFocus();
+                if (player.isPlaying()) {
+                    player.pauseWithFade();
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     private void updateWidgets() {
@@ -450,6 +574,13 @@
         remoteControl.updatePlaybackState(playing);
         updateNotification();
         updateWidgets();
+        // Handled last: a refused request pauses the song, and that state change must come after
+        // this one has been fully applied.
+        if (playing) {
+            // Whoever started the song, no resume is pending any more.
+            resumeOnFocusGain = false;
+            requestAudioFocus();
+        }
     }
 
     @Override
